The search suggestion test only checks history that was stored directly before the activity starts. Nothing checks that a query saved by tapping a suggestion is offered again later. Add a case that taps a suggestion, then types a shorter matching prefix, and expects the tapped query to lead the list.

The existing test seeds the store with "tech review" through SearchHistoryStore.add before building MainActivity. It then types "tech" and sees that entry first. Next it types "cricket", taps the first row, and confirms that "cricket" heads SearchHistoryStore.getHistory. That proves the tap writes to the store. It does not prove that the suggestion panel reads back what the tap wrote. A store that saves the tapped query but never feeds it back into the suggestion list would pass today. That round trip is the whole point of search history, so it is worth pinning down.

I add a second test method rather than stretching the first one. The first test's history already holds "tech review", and its final poll on the video list belongs to that scenario. A separate method starts with a fresh application, since Robolectric probably resets the shared preferences per test, so the history is empty. That means the tapped "cricket" is the only stored entry. The class rule's SiteServer keeps running for every test here, so the search that the tap triggers has a server to load from.

The new case types "cricket", idles 500 ms like the first test, and taps row 0. It asserts that history now starts with "cricket". Then it calls requestFocus on the box again, because the tap hides the panel and may also move focus. It types "cric", idles 500 ms, and asserts two things: the panel is VISIBLE and the first row text is "cricket". Today, typing "cric" on an empty history would lead with rows built from the typed text, matching the "cricket" case where the typed text sits first. With the tapped query stored, "cricket" is expected ahead of those rows, just as "tech review" leads for "tech". I only check row 0, not the whole list. The default suggestions for "cric" are not something this test should fix in place.

The file's header comment describes a single scenario, so I extend it with a sentence about the second test. No existing assertion changes.

@@ -2,7 +2,9 @@
  * Stores one history entry before MainActivity is built, then types two queries into the search
  * box and runs the host clock 500 ms after each before reading the rows. It taps the first row and
  * checks three things: the query now heads the history, the panel is hidden, and the video list
- * fills from the SiteServer that the class rule keeps running for every test here.
+ * fills from the SiteServer that the class rule keeps running for every test here. A second test
+ * starts with an empty history, taps a suggestion, and checks that a shorter prefix of the tapped
+ * query then offers it first.
  */
 package com.calvatia.vidmate.ui;
 
@@ -72,4 +74,25 @@
         // for a fixed time.
         assertTrue(Host.idleUntil(() -> Host.rowTexts(videos, R.id.videoTitle).contains("Cricket match highlights final over"), 30000));
     }
+
+    @Test
+    public void aTappedSuggestionLeadsTheNextMatchingQuery() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EditText box = main.findViewById(R.id.searchBox);
+        RecyclerView suggestions = main.findViewById(R.id.suggestionsList);
+
+        box.requestFocus();
+        box.setText("cricket");
+        Host.idleFor(Duration.ofMillis(500));
+        suggestions.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("cricket", SearchHistoryStore.getHistory(main).get(0));
+
+        // The tap stored "cricket", so a shorter prefix of it now finds that entry ahead of the
+        // rows built from the typed text.
+        box.requestFocus();
+        box.setText("cric");
+        Host.idleFor(Duration.ofMillis(500));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.suggestionsPanel).getVisibility());
+        assertEquals("cricket", Host.rowTexts(suggestions, R.id.suggestionText).get(0));
+    }
 }
